The suggestion list in the meal name dialog shows the history of past meals exactly as it comes in. A name entered many times takes up that many rows, "Обед" and "обед " with a trailing space count as different names, and an empty name gives an empty row. The dialog also works on the caller's own list, so a later change to that list reaches an open dialog unannounced.

Offer each name once, ignoring case and surrounding spaces, without blank rows, in the order in which the names first occur. The caller's list must stay untouched.

The dialog exists to let someone name a meal quickly, and the suggestions are the part that saves typing. Today setNameIdAndSuggestions assigns mListName straight to suggestions, and onCreateDialog hands that same object to an ArrayAdapter. Nothing between the two looks at the content, so whatever the history holds becomes rows in the drop-down.

That is a poor fit for this kind of data. The parameter is documented as the names of past meals, and meals repeat by nature: the same two or three words come back every day. OpenNameEditorListener passes the result of the activity's getNames() as it is. Whether the query behind that method already drops exact repeats still has to be checked, but even if it does, it probably treats a different case or a stray trailing space as a different name.

Take a history of "Обед", "Завтрак", "обед ", an empty string and "Обед" again. Under the present lines suggestions is that very list and the adapter has five items: three that read as the same meal, one that is blank, and only one other real choice. Under the new lines the field holds "Обед" and "Завтрак", in that order, and the adapter has two items.

There is a second weakness in the same assignment. Because the list is kept by reference, the activity and the dialog's adapter share one object. If the activity adds or removes a name while the dialog is open, the adapter's content changes without notifyDataSetChanged being called, and a ListView that finds its item count changed like that throws IllegalStateException. I do not know that the activity does this today, but the dialog should not depend on it never happening. Building a separate list for the suggestions settles both matters at once.

That is also why I do not clean mListName in place. It would be shorter, but it would silently delete entries from a list that belongs to the caller, which may use it for something other than this dialog. The new uniqueNames function only reads its argument and returns a fresh ArrayList, so the caller keeps every element it had.

The setter is the right place for the work, rather than the point where the adapter is created. onSaveInstanceState writes suggestions into the outgoing bundle, and a history with one entry per meal grows without limit, while saved state has to fit through a binder transaction of limited size. Cleaning the list when it arrives means the bundle carries only the distinct names too. The key and the type of the stored value stay as they are.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, next to an ArrayList that collects the result. The set answers whether a name has been met, and the list keeps the order of first occurrence. A plain distinct() would catch only exact repeats and leave "Обед" and "обед" side by side. Ignoring case also agrees with the filter inside ArrayAdapter, which lowercases both the typed prefix and the items, so such variants always come up together and look like a mistake.

Keeping the first spelling has a cost: if the history starts with "обед" and later has "Обед", only the lowercase form is offered. I accept that, because the field takes free text and the other form can still be typed. Choosing the most frequent spelling would need counting and would make the order harder to explain. I also leave spaces inside a name alone, since collapsing them would rewrite the text of a name rather than just tidy its edges.

Trimming does change one thing that a user may notice. A suggestion stored with a trailing space is now offered without it, so picking it fills in the trimmed form. That is what the person meant to enter. The name being edited is not affected: nameText still receives stringTextViewName unchanged in the setter, so the trimming applies to the suggestions only.

Null elements need some care. The call to the setter comes from Java, where an ArrayList declared with String elements can still contain null, for example if a name was never filled in. Today such a list passes through the setter without complaint, and the trouble starts only when ArrayAdapter has to turn the null item into text. If the new function assumed non-null elements, it would fail already while the dialog is being prepared, which is worse. So it takes List<String?>, to which ArrayList<String> can be passed directly, and treats null like a blank name: null followed by "Ужин" gives just "Ужин".

An empty history, or one made only of blanks, results in an empty list, and the adapter is then simply built over nothing, as already happens when an empty list is passed. The signature of setNameIdAndSuggestions does not change, so its caller compiles as before. The comment in the setter that says the list is not copied becomes false and has to be rewritten, and the descriptions of the field and of the parameter should state what is kept and what is dropped.

A test should pass in the mixed five-element list and expect exactly "Обед" and "Завтрак" in that order, then confirm that the original list still has five elements. A second case should add a name to the caller's list after the setter has run and check that the dialog's adapter does not gain it. I would also cover null and whitespace-only entries, and a list with no repeats, which must come through with the same names in the same order.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import ru.bratatec.mealreminder.R
+import java.util.TreeSet
 
 /** Фрагмент для диалогового окна названия приема пищи
  * Имеющееся в БД название передается через setNameIdAndSuggestions.
@@ -23,7 +24,10 @@
         private set
     /** Название, имеющееся в БД */
     lateinit var nameText: String
-    /** Список предыдущих введенных названий приема пищи */
+    /** Список предыдущих введенных названий приема пищи
+     * Собственный список фрагмента: без пустых названий и без повторов
+     * (регистр букв и пробелы по краям не учитываются).
+     */
     private var suggestions : ArrayList<String>  = ArrayList()
     /** Введенный текст */
     lateinit var inputText : String
@@ -56,7 +60,8 @@
     /** Передача имени, идентификатора и списка предыдущих записей
      * @param stringTextViewName Текст
      * @param entryId Идентификатор
-     * @param mListName Список названий прошлых приемов пищи
+     * @param mListName Список названий прошлых приемов пищи. Может содержать повторы
+     * и пустые названия: в подсказки они не попадают. Сам список не изменяется.
      */
     fun setNameIdAndSuggestions(stringTextViewName: String,
                                        entryId:Long, mListName: ArrayList<String>) {
@@ -64,9 +69,10 @@
         // run before the dialog is first built; a recreated fragment takes it from its saved state.
         this.nameText = stringTextViewName
         this.entryId = entryId
-        // The list is kept by reference, not copied, and the adapter in onCreateDialog is built over this
-        // same list.
-        this.suggestions = mListName
+        // The caller's list is only read here. The fragment keeps a list of its own, so later changes
+        // to mListName do not reach the adapter in onCreateDialog. The cleaned list is also the one
+        // that goes into the saved state.
+        this.suggestions = uniqueNames(mListName)
     }
     /** Создание окна ввода */
     @SuppressLint("InflateParams")
@@ -84,7 +90,8 @@
         val view = inflater?.inflate(R.layout.fragment_edittextname, null)
         // Используем builder для view
         builder?.setView(view)
-        // создаем адаптер  и передаем в него вариант
+        // Создаем адаптер и передаем в него варианты: собственный список фрагмента,
+        // в котором каждое название встречается один раз
         val adapter = ArrayAdapter<String>(requireContext(),
                         android.R.layout.simple_list_item_1,suggestions)
         if (view != null) {
@@ -116,5 +123,31 @@
         outState.putStringArrayList("suggestions", suggestions)
     }
 
+    /** Подготовка названий прошлых приемов пищи к показу в подсказках
+     * Пустые названия пропускаются. Из названий, которые отличаются только регистром букв
+     * или пробелами по краям, остается первое. Порядок названий сохраняется.
+     * @param names Названия в том виде, в каком их передал вызывающий код
+     * @return Новый список, исходный не изменяется
+     */
+    private fun uniqueNames(names: List<String?>): ArrayList<String> {
+        val result = ArrayList<String>()
+        // Case is ignored here because the filter of ArrayAdapter ignores it too: names that differ
+        // only in case would always be offered together.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in names) {
+            // The list is filled by Java code, so an element can be null in spite of its declared
+            // type. Such an element is treated as a blank name.
+            val text = name?.trim() ?: ""
+            if (text.isEmpty()) {
+                continue
+            }
+            // add() returns false for a name that has been met before.
+            if (seen.add(text)) {
+                result.add(text)
+            }
+        }
+        return result
+    }
+
 
 }
